In freight mode the footer fee button is a one-shot. The first tap fetches the per-truck fees into the list rows. Every later tap does nothing. Nothing on this screen ever shows a truck's actual charge with its extras and the time-of-day surcharge added. Non-freight services behave differently: their button shows a fee dialog on the first tap and again on every later tap.

Freight users should get the same experience:
- After loading, the button shows a fee dialog.
- If a truck has been tapped, the dialog covers that truck.
- Otherwise it lists all eight trucks.
- The charges follow the same time-window rules as the general fees.

In freight mode, onCreate wires the footer's sendmessage_Button so that it calls get_servicefeetruck only while mData.get(0).truckqibuprice is still null. The loader fills the eight LJTruckCell rows through update_trucks_fee and then calls addressAdapter.notifyDataSetChanged. After that the button is dead: truck1's start price is now set, so the condition is false and the listener falls through without doing anything.

The non-freight branch handles the same situation differently. When mGeneralPrice.load_ok is not "1", it fetches, and the loader calls displayprice itself. Otherwise it calls displayprice straight away. So a user of the general services always gets a dialog. A freight user gets one network round trip and then silence.

The loaded truck data is richer than a single number. Each row carries:
- per-truck truckqibuprice, truckqibudistance and truckoverdistance;
- shared _d and _dt companions for those three;
- wait_time and over_time_price with their _d and _dt companions;
- the start_time/start_end window.

displayprice already encodes how such a table becomes a charge. The base value and the _d value are always summed, and the _dt value is added only outside the window given by (start_time == start_end)|(hour<start_end&hour>start_time). Nothing in this file applies that rule to trucks. The list adapter probably shows the raw row values, but whether it adds the extras and the surcharge still has to be checked. Either way, a dialog built here with the same rule gives freight users the same numbers the general services get.

My plan is to mirror the non-freight flow exactly:
- When the rows are still unloaded, the button calls get_servicefeetruck as before.
- When they are loaded, the button calls a new displaytruckprice.
- The loader's success path calls displaytruckprice right after notifyDataSetChanged, so the first tap both loads and shows, just as the general loader does with displayprice.

The "loaded" mark stays the one already in use, truck1's truckqibuprice being non-null. I don't want a second flag that could disagree with it.

The dialog should depend on what the user has done. onItemClick already records selected_position, although the code currently says nothing reads it again.
- If a truck has been tapped, the dialog shows only that truck. It has two lines, start price per start distance and the price beyond it, plus the waiting-time line. The title is the truck's title followed by lahuo_car_price.
- If no truck has been tapped (selected_position is still -1), the dialog lists all eight trucks, each with its title and two price lines. The waiting line appears once at the end. update_trucks_fee copies wait_time, over_time_price and their companions to every row, so truck1's values stand for all of them. The title is plain lahuo_car_price.

I avoid getString(getResId(keyword)) for that title. In freight mode the keyword only has to contain "fwh_lahuo", so there may be no string resource with that exact name, and getResId would return 0.

The text format copies the distance-service lines of displayprice: the same lahuo_car_yuan, lahuo_car_km, lahuo_car_dayu, lahuo_car_wait_time and lahuo_car_minute strings, and the same doubleToString rounding. The truck name truckoverdistance is probably the per-km price beyond the start distance, matching over_distance_price in the general table, so I label it the same way.

For the arithmetic, I pull the window test out of displayprice into a small in_base_period(start_time, start_end, hour). It returns exactly the expression that is there now, so both dialogs share one definition of the window.

I also add sum_fee(base, d, dt, inperiod). It parses and adds base and d, and adds dt only when outside the window. The evaluation order matches displayprice's a + b + c, so totals come out identical. I leave displayprice's long per-field blocks alone apart from the condition, because rewriting them is not needed for this feature.

One edge case forces a parsing helper. init_trucks deliberately leaves truckqibuprice unset on all eight rows, and update_trucks_fee only fills it for names the reply actually contains. If the server omits, say, truck7qibuprice, that row keeps null. Double.parseDouble(null) would then throw a NullPointerException and crash the dialog. So sum_fee parses through parse_fee, which treats null as 0 and otherwise calls Double.parseDouble as displayprice does. Every other truck field starts at "0", and the loader maps a JSON null fee to "0", so they always parse.

A related case: the reply contains a fee array but no truck1qibuprice. The dialog still appears once, with 0 as truck1's start price. Truck1 stays unmarked, so the next tap fetches again. That matches today's reload behaviour.

Another case: a "YES" reply without arr_wsservicefees. It still changes nothing and shows nothing, because the new call sits inside the non-null branch.

A worked example. Say the reply sets:
- truck2qibuprice "30", truck2qibudistance "5", truck2overdistance "4";
- truckqibuprice_d "5", truckqibuprice_dt "10";
- start_time "8", start_end "20";
- every other value at its "0" default.

The user taps truck 2 and then the button at hour 14. Today the first tap only fills the rows, and the second does nothing. With the change, the first tap loads and then shows a dialog titled with truck 2's title. Hour 14 is inside the window (14>8 and 14<20), so it reads 35 yuan per 5 km and 4 yuan per km beyond 5 km. At hour 21, or at hour 8 because the bounds are exclusive, the surcharge applies and the start price reads 45. When start_time and start_end are equal, as with the "0" defaults, the surcharge never applies, exactly as in displayprice.

A second example: the user presses the button before tapping any truck. The dialog lists all eight truck titles with their start and over-distance lines, followed by one waiting-time line.

A few things must stay as they are:
- onItemClick keeps removing old labels and appending the new one unchanged.
- I do not pop a dialog on every row tap, since choosing a truck is mainly about editing the note and a dialog each time would get in the way.
- The request parameters, endpoints and reply parsing stay exactly as they are, so the server contract is untouched.
- Non-freight mode only gains the shared window helper, whose result is identical.

Several comments become false and need mending:
- the header's account of the footer button;
- the get_servicefeetruck doc that says no dialog is shown;
- the footer listener's "further taps do nothing";
- onItemClick's note that selected_position is never read again.

The new dialog code runs only from freight-mode paths. In that mode init_trucks has filled mData with eight rows, so mData.get(0) and indices 0 to 7 are safe. I still bound-check selected_position before using it.

A test should pin down several things:
- in_base_period gives false at hours 8 and 20 and true at 14 for bounds 8 and 20, and true for any hour when both bounds are 0.
- sum_fee adds dt only when outside the window and treats null as 0.
- With a selection, the message contains that truck's figures. Without one, it contains all eight titles and a single waiting line.
- A second button press after loading shows the dialog without issuing another request.

@@ -4,7 +4,8 @@
  * survives between openings of this screen. onCreate first resolves keyword from the chat's
  * fuwuhao, then sets is_fwh_lahuo, and that flag decides which layout block is shown. In freight
  * mode, eight truck rows let the user append a truck type to the note, and the footer button loads
- * per-truck fees into the rows. Otherwise one price button fetches a general fee table once,
+ * per-truck fees into the rows once and shows them in a dialog, for the chosen truck or for all
+ * eight. Otherwise one price button fetches a general fee table once,
  * caches it in mGeneralPrice and shows it in a dialog.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
@@ -244,12 +245,14 @@
                 public void onClick(View paramView) {
                     Log.w("拉货资费查询","拉货资费查询" );
                     // Uses truck1's start price as the "fees loaded" mark: init_trucks leaves
-                    // truckqibuprice unset, so once a response has filled it, further taps do
-                    // nothing. Requires mData to be filled, which init_trucks does before this
-                    // listener can run.
+                    // truckqibuprice unset, so the first tap loads the fees (and the loader then
+                    // shows them), while later taps only show the cached fees again. Requires
+                    // mData to be filled, which init_trucks does before this listener can run.
                     LJTruckCell mLJTruckCell=(LJTruckCell) mData.get(0);
                     if(mLJTruckCell.truckqibuprice == null){
                         get_servicefeetruck();
+                    } else {
+                        displaytruckprice();
                     }
                 }
             });
@@ -328,6 +331,35 @@
         return new DecimalFormat("#.#").format(num);
     }
     /**
+     * True when hour lies where no _dt surcharge applies: strictly between start_time and
+     * start_end, or always when both bounds are equal. With 8 and 20, hours 9..19 give true and
+     * hours 8 and 20 give false. Shared by the general and the truck fee dialogs.
+     */
+    public boolean in_base_period(double start_time, double start_end, int hour){
+        return (start_time == start_end)|(hour<start_end&hour>start_time);
+    }
+    /**
+     * Parses one fee string; null, as left on a truck row whose fee the server did not send,
+     * counts as 0.
+     */
+    public double parse_fee(String fee){
+        if(fee == null){
+            return 0;
+        }
+        return Double.parseDouble(fee);
+    }
+    /**
+     * Base value plus its _d value, plus its _dt value only when outside the base period, e.g.
+     * "30", "5", "10" give 35 inside and 45 outside.
+     */
+    public double sum_fee(String base, String fee_d, String fee_dt, boolean inperiod){
+        double sum = parse_fee(base) + parse_fee(fee_d);
+        if(!inperiod){
+            sum = sum + parse_fee(fee_dt);
+        }
+        return sum;
+    }
+    /**
      * Builds the fee text from mGeneralPrice and shows it in a dialog. Every fee field must hold a
      * number string, which init_mGeneralPrice and update_mGeneralPrice ("0" for JSON null) ensure
      * for the values they set.
@@ -352,7 +384,7 @@
         double c_hour_worker_price;
         double c_nurse_price;
         //时段内（或未设时段）不加时段附加费
-        if((start_time == start_end)|(hour<start_end&hour>start_time)){
+        if(in_base_period(start_time, start_end, hour)){
             // Example: start_price "10" and start_price_d "2" give c_start_price 12 inside the
             // window.
             c_start_price=Double.parseDouble(mGeneralPrice.start_price) + Double.parseDouble(mGeneralPrice.start_price_d);
@@ -441,6 +473,54 @@
                 })
                 .create();
         dialog.show();
+    }
+    /**
+     * Shows the loaded truck fees in a dialog. With a truck chosen through onItemClick only that
+     * truck is shown; before any row is tapped all eight trucks are listed. The waiting-time line
+     * appears once, since update_trucks_fee copies those values to every row.
+     */
+    public void displaytruckprice(){
+        int hour = get_current_hour();
+        Log.w("now hour is: ",hour+"");
+        if(selected_position >= 0 && selected_position < mData.size()){
+            LJTruckCell mLJTruckCell = mData.get(selected_position);
+            String msg = truck_price_lines(mLJTruckCell, hour)+"\n"+truck_wait_line(mLJTruckCell, hour);
+            String announce = mLJTruckCell.title + getString(R.string.lahuo_car_price);
+            displaymsg(announce,msg);
+        } else {
+            StringBuilder msg = new StringBuilder();
+            for (int i = 0; i < mData.size(); i++) {
+                LJTruckCell mLJTruckCell = mData.get(i);
+                msg.append(mLJTruckCell.title).append("\n");
+                msg.append(truck_price_lines(mLJTruckCell, hour)).append("\n\n");
+            }
+            // Waiting values are the same on every row, so truck1's stand for all eight.
+            msg.append(truck_wait_line(mData.get(0), hour));
+            String announce = getString(R.string.lahuo_car_price);
+            displaymsg(announce,msg.toString());
+        }
+    }
+    /**
+     * Start price per start distance and the price per km beyond it for one truck, as two lines
+     * in the format displayprice uses for the distance services.
+     */
+    public String truck_price_lines(LJTruckCell mLJTruckCell, int hour){
+        boolean inperiod = in_base_period(parse_fee(mLJTruckCell.start_time), parse_fee(mLJTruckCell.start_end), hour);
+        double c_start_price = sum_fee(mLJTruckCell.truckqibuprice, mLJTruckCell.truckqibuprice_d, mLJTruckCell.truckqibuprice_dt, inperiod);
+        double c_start_distance = sum_fee(mLJTruckCell.truckqibudistance, mLJTruckCell.truckqibudistance_d, mLJTruckCell.truckqibudistance_dt, inperiod);
+        double c_over_distance_price = sum_fee(mLJTruckCell.truckoverdistance, mLJTruckCell.truckoverdistance_d, mLJTruckCell.truckoverdistance_dt, inperiod);
+        String qibuprice = doubleToString(c_start_price)+getString(R.string.lahuo_car_yuan)+"/"+doubleToString(c_start_distance)+getString(R.string.lahuo_car_km);
+        String overprice = getString(R.string.lahuo_car_dayu)+doubleToString(c_start_distance)+getString(R.string.lahuo_car_km)+": "+doubleToString(c_over_distance_price)+getString(R.string.lahuo_car_yuan)+"/"+getString(R.string.lahuo_car_km);
+        return qibuprice+"\n"+overprice;
+    }
+    /**
+     * Waiting-time line for one truck row, with the same surcharge rule as the price lines.
+     */
+    public String truck_wait_line(LJTruckCell mLJTruckCell, int hour){
+        boolean inperiod = in_base_period(parse_fee(mLJTruckCell.start_time), parse_fee(mLJTruckCell.start_end), hour);
+        double c_wait_time = sum_fee(mLJTruckCell.wait_time, mLJTruckCell.wait_time_d, mLJTruckCell.wait_time_dt, inperiod);
+        double c_over_time_price = sum_fee(mLJTruckCell.over_time_price, mLJTruckCell.over_time_price_d, mLJTruckCell.over_time_price_dt, inperiod);
+        return getString(R.string.lahuo_car_wait_time)+": "+getString(R.string.lahuo_car_dayu)+doubleToString(c_wait_time)+getString(R.string.lahuo_car_minute)+": "+doubleToString(c_over_time_price)+getString(R.string.lahuo_car_yuan)+"/"+getString(R.string.lahuo_car_minute);
     }
     /**
      * Copies one server fee into the matching mGeneralPrice field by name. Names that match no
@@ -569,7 +649,7 @@
     }
     /**
      * Same request flow as get_servicefeeprice but without a keyword; the reply fills the eight
-     * truck rows instead of mGeneralPrice, and no dialog is shown.
+     * truck rows instead of mGeneralPrice, and displaytruckprice then shows them in a dialog.
      */
     public void get_servicefeetruck() {
         //载入
@@ -618,8 +698,10 @@
                                     update_trucks_fee(servicename,servicefee);
                                 }
                                 // Redraws the list so each row shows the fees just stored in its
-                                // LJTruckCell.
+                                // LJTruckCell, then shows them in a dialog, so the first tap both
+                                // loads and displays the fees.
                                 addressAdapter.notifyDataSetChanged();
+                                displaytruckprice();
                             }
                         } else {
                             Toast.makeText(mcontext, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
@@ -696,7 +778,7 @@
         // truck1.
         mData.get(position-1).isChoose=true;
         addressAdapter.notifyDataSetChanged();
-        // Only recorded here; this screen's code does not read it again.
+        // Read by displaytruckprice, so the footer button shows this truck's fees once loaded.
         selected_position=position-1;
 
         // Removes any truck label already in the note before appending, so switching trucks
